The serialization parameter tests cover the XQJ property route only thinly. Case-insensitive values are shown for a single parameter, and only through the constructor. setXQJProperty is exercised only in a failure case. A bad value passed to the constructor is never shown to be refused. A character mapping that the chosen encoding can represent is never shown to pass validation. Output declarations are never shown to be written back by createProperties. Please add cases that pin these behaviours down, and make it quick to state an XQJ input on one line.

The test class checks two ways of filling OXQCSerializationParameters. One is XQJ Properties, given to the constructor or to setXQJProperty. The other is output declarations through setSchemaProperty. The first test builds a Properties object with two setProperty calls, passes it to the constructor, and checks what createProperties writes back. It then runs validateProperties against a few combinations. The second test shows that declarations are case-sensitive, that byte-order-mark is accepted but not written back, and that an unknown name is refused.

Reading the first test, I see that the XQJ route is only partly pinned down. Case-insensitivity is shown for indent alone, with "YES" through the constructor. setXQJProperty appears once, and only to show that "maybe" is refused for standalone. Nothing shows setXQJProperty accepting a value, or a mixed-case value arriving through that method. The constructor's refusal of a bad value is never exercised either, although the constructor is probably the most common entry point for XQJ users.

Validation has a similar gap. The test shows that a mapping to the euro sign is refused under ISO-8859-1 with CAN_NOT_ENCODE. It never shows that a mapping the encoding can represent is let through. If validateProperties refused every mapping once an encoding is set, the test as written would still pass.

On the declaration side, the test asserts that byte-order-mark is not in createProperties. It never asserts that a declaration which is supported, such as indent, does end up there. So the writing back of declarations goes unchecked. Only its absence for one unsupported parameter is covered.

Before adding cases, I want a small way to state XQJ input in one expression. Today that takes a local Properties variable and one setProperty line per entry, and it cannot be written inline inside a lambda handed to assertFails. I will add a private static helper that takes alternating names and values and returns Properties. It asserts that the count is even, so a miscounted argument list fails with a clear message instead of an index out of bounds exception. The first test will use it too, collapsing its three building lines into one constructor argument. That keeps the existing comments, and it keeps the two entries whose round trip the test checks. The header comment that lists the helpers gets one more clause describing it.

I considered a second overload of assertFails that also checks a message. The only thing the file already relies on is the exception's equality and getVendorCode, though, and message texts are not something these tests should freeze. The Properties helper stays inside what the file already calls: Properties.setProperty and assertEquals.

The first new case uses a fresh parameters object. It calls setXQJProperty("omit-xml-declaration", "NO") and expects isOmitXMLDeclaration to turn false. It then sets standalone to "Yes" and expects validateProperties to pass. With the declaration kept, standalone is exactly the combination the first test makes valid by calling setOmitXMLDeclaration(false). Finally it reads createProperties and expects "no" and "yes" written back in lower case, as the first test already shows for indent. Today "NO" through setXQJProperty is untested. Under the new case it must set the flag and round-trip as "no". This probably holds because the file's comment states that declarations, unlike XQJ properties, are case-sensitive.

The second new case passes properties("standalone", "maybe") to the constructor inside assertFails. It expects PARAM_VALUE_NOT_SUPPORTED_B, the same code setXQJProperty gives for that value in the first test. Because assertFails takes a Runnable0, a lambda whose body is the constructor call fits as an expression statement. The constructor probably declares XQueryException, which Runnable0 allows. I keep to standalone "maybe" rather than invent bad values for other parameters, since that is the one refused XQJ value the file already establishes.

The third new case sets ISO-8859-1 on a fresh object and maps 'x' to "\u00e9". That character lies inside ISO-8859-1. The case then calls validateProperties and expects no exception. I use a fresh object on purpose. Reusing the one from the first test would carry the euro mapping, or replace it, depending on how repeated mappings for one character behave, and this case should not depend on that. A default object has omit-xml-declaration true and no standalone, so the BAD_PARAMETERS combination does not arise.

In outputDeclarations, right after the byte-order-mark check, I add an assertion that createProperties holds "yes" for indent. That value was set by setSchemaProperty at the start of the test. It pairs the negative check with a positive one: a supported declaration is written back, and an unsupported one is not. The existing assertion and the following unknown-parameter check stay as they are.

None of this loosens or drops a check. The three setProperty lines in the first test become one helper call with the same two entries, so the assertions on out.size() being 2 and on both values still hold. The new tests carry their own fresh objects and do not touch shared state. The class gains no new imports, because Properties, Charset and the assertion methods are already imported.

@@ -2,7 +2,8 @@
  * Exercises OXQCSerializationParameters through two routes: XQJ Properties, given to the
  * constructor or to setXQJProperty, and output declarations given through setSchemaProperty.
  * createProperties writes the parameters back, and validateProperties checks their combinations.
- * assertFails expects one specific XQueryException.
+ * assertFails expects one specific XQueryException, and properties builds XQJ Properties from
+ * alternating names and values.
  */
 package oracle.xml.xquery.xqjimpl;
 
@@ -49,15 +50,27 @@
         void run() throws XQueryException;
     }
 
+    /**
+     * Builds Properties from alternating names and values, so a case can state its XQJ input in
+     * one expression, also inside a lambda given to assertFails.
+     */
+    private static Properties properties(String... namesAndValues)
+    {
+        assertEquals("names and values come in pairs", 0, namesAndValues.length % 2);
+        Properties result = new Properties();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            result.setProperty(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return result;
+    }
+
     @Test
     public void xqjPropertiesRoundTripAndValidation() throws Exception
     {
-        Properties in = new Properties();
         // The upper-case YES is accepted and written back as "yes". out holds only the two
         // parameters that were set, so defaults are not written back.
-        in.setProperty("indent", "YES");
-        in.setProperty("standalone", "yes");
-        final OXQCSerializationParameters p = new OXQCSerializationParameters(in);
+        final OXQCSerializationParameters p =
+            new OXQCSerializationParameters(properties("indent", "YES", "standalone", "yes"));
         assertTrue(p.isIndent());
         Properties out = p.createProperties();
         assertEquals(2, out.size());
@@ -78,6 +91,38 @@
     }
 
     @Test
+    public void setXQJPropertyIgnoresCaseOfValues() throws Exception
+    {
+        final OXQCSerializationParameters p = new OXQCSerializationParameters();
+        // unlike the declaration in outputDeclarations, the XQJ route takes "NO" for "no"
+        p.setXQJProperty("omit-xml-declaration", "NO");
+        assertFalse(p.isOmitXMLDeclaration());
+        // with the XML declaration kept, standalone is a valid combination
+        p.setXQJProperty("standalone", "Yes");
+        p.validateProperties();
+        Properties out = p.createProperties();
+        assertEquals("no", out.getProperty("omit-xml-declaration"));
+        assertEquals("yes", out.getProperty("standalone"));
+    }
+
+    @Test
+    public void constructorRefusesBadValues() throws Exception
+    {
+        assertFails(XQuerySerializationException.PARAM_VALUE_NOT_SUPPORTED_B,
+            () -> new OXQCSerializationParameters(properties("standalone", "maybe")));
+    }
+
+    @Test
+    public void encodableMappingPassesValidation() throws Exception
+    {
+        final OXQCSerializationParameters p = new OXQCSerializationParameters();
+        p.setEncoding(Charset.forName("ISO-8859-1"));
+        // e with acute accent lies within ISO-8859-1, unlike the euro sign refused above
+        p.addCharacterMapping('x', "\u00e9");
+        p.validateProperties();
+    }
+
+    @Test
     public void outputDeclarations() throws Exception
     {
         final OXQCSerializationParameters p = new OXQCSerializationParameters();
@@ -92,6 +137,8 @@
         p.setSchemaProperty("byte-order-mark", "yes", null);
         // byte-order-mark is accepted but not written back.
         assertFalse(p.createProperties().containsKey("byte-order-mark"));
+        // A supported declaration is written back like an XQJ property.
+        assertEquals("yes", p.createProperties().getProperty("indent"));
         assertFails(XQueryStaticException.OUTPUT_DECL_NOT_SUPPORTED,
             () -> p.setSchemaProperty("no-such-parameter", "1", null));
     }
